Opening the baseline preview on a bad starting point fails obscurely or not at all. An index past the end of the spectrum's effect list surfaces as a bare bounds error, an index naming another kind of effect as a cast error, and an empty slot is accepted. For a new correction, a spectrum without frequency points yields two breakpoints on the same spot. Each case should be refused during construction with an IllegalArgumentException that says what is wrong, so the calling command's mistake can be understood. Valid indexes, and new corrections on spectra with points, must behave as today.

The constructor has two ways to obtain the correction it edits. With a non-negative index it takes whatever sits at that position in the spectrum's effect list and casts it to BaselineCorrection. With a negative index it builds a flat correction from x 0 to the number of frequency points. Neither path examines what it was given. The comment above the branch even admits that the effect must be a BaselineCorrection "or the cast fails", so the requirement is known but left to the runtime to enforce.

Take index 3 on a list with two effects. Under the present lines the get call throws an index error whose wording belongs to the list and says nothing about baseline corrections. Take index 0 where the effect is of some other type: the result is a ClassCastException naming two classes, with no index. Both do stop the constructor, so nothing wrong gets edited, but the reader of the stack trace has to work out which argument was at fault. A null slot is worse, because a null passes the cast and is handed on to setTarget as the correction.

The new-correction path has its own gap. If the frequency array has length 0, both points become (0, 0), so there is no span to correct and the two breakpoints coincide. The only check after that is an assert on hasTwoPoints, which does nothing when assertions are off, as they are by default. I don't know whether that assert would even trip for two coincident points, so I don't want to depend on it. An explicit test of the point count is clear about what is being refused.

I want all of these to end in an IllegalArgumentException. The index is plainly an argument, and the spectrum comes from the chart argument, so one type covers both. It does replace the bounds and cast exceptions for bad indexes, which is a change a caller could notice. InstallBcModuleCommand constructs this class with a document and an index; I expect it doesn't catch either of the old types, but that is worth checking before merging. A missing spectrum keeps its present null check, since that sits ahead of the branch and I leave it alone.

An alternative would be to fall back to a fresh flat correction when the index doesn't fit. I reject that. The field holding the index is passed unchanged to the accept command, so the user would be editing a new correction while the command still received the position of something else. Accepting it would then probably replace an unrelated effect. Rewriting the index to a negative value along with the fallback would avoid that, but it would quietly turn a request to edit into a request to add, which hides the caller's mistake.

For the bounds case I let the list decide and translate its IndexOutOfBoundsException, keeping it as the cause. The try covers only the lookup, so it won't swallow anything from the type test or the rest of construction. The type test is an instanceof, which handles the wrong class and the null slot together. Its message gives the index and the class found, or null for an empty slot.

With the new lines, index 3 on two effects gives "No effect at index 3 to edit as a baseline correction", with the list's own error still available underneath. Index 0 on another effect gives a message starting "Effect at index 0 is not a baseline correction". A negative index on an empty frequency array gives "Cannot start a baseline correction on a spectrum without frequency points". A spectrum of 4096 points still gets a flat line from (0, 0) to (4096, 0), exactly as before.

The boundary for the point count deserves care. One frequency point gives x from 0 to 1, which are distinct positions, so only zero is refused. I also keep every negative index meaning "new", not just -1, because the present condition is simply whether the index is at least zero. The empty-spectrum check applies only to new corrections; an existing one carries its own points and is still accepted whatever the spectrum's length.

The checks stay where the lookup is now, before the signal map is computed and before the part fields are assigned. A refused start therefore never reaches setTarget, and no parts have to be cleaned up. I put the two paths in private static methods so that they cannot touch the half-built instance, and so the branch reads as a plain choice between finding and creating. The class comment, the index field's comment and the constructor need to state the new contract, as that is where a caller would look.

A test should pin the exception type and the index in the message for an index equal to the list size, for a different effect type, and for a null entry. It should also cover a new correction over zero points, and over one point to fix the lower bound. Finally, a valid index should yield the very same correction object as the target, and a negative index should still yield the flat line over the full point count.

@@ -5,7 +5,8 @@
  * Each target change refreshes the panel, marks both layers dirty and disables the spectrum view;
  * accepting hands the target to an AddBcEffectCommand. Install and uninstall add and remove a
  * legend entry and toggle the processor state's interactive flag, and resetState detaches the
- * parts' listeners.
+ * parts' listeners. A start that cannot be edited, such as an index naming no baseline correction
+ * or a new correction on a spectrum without points, is refused by the constructor.
  */
 package bratenia.ccma.g.f.baseline;
 
@@ -45,11 +46,19 @@
     private int                            legendIndex   = -1;
     /**
      * Index of the edited correction in the spectrum's effect list, or negative when a new
-     * correction is created; passed unchanged to the accept command.
+     * correction is created; passed unchanged to the accept command. The constructor checks that a
+     * non-negative value names a BaselineCorrection.
      */
     private int                            moduleIndex;
 
 
+    /**
+     * Opens the effect at the given index for editing, or a new flat correction if the index is
+     * negative.
+     *
+     * @throws IllegalArgumentException if a non-negative index does not name a baseline correction,
+     *             or if a new correction is asked for on a spectrum without frequency points
+     */
     public BaselinePlot(Processor chart, int index)
     {
         // The superclass gets a placeholder correction; the real one is set as target at the end
@@ -63,17 +72,12 @@
         Preconditions.checkNotNull(spectrum);
 
         BaselineCorrection bc;
-        // A non-negative index reuses the existing effect, which must be a BaselineCorrection or
-        // the cast fails.
+        // A non-negative index reuses the existing effect. Both ways refuse an unusable start here,
+        // before any of the parts is built.
         if (moduleIndex >= 0) {
-            Preconditions.checkNotNull(spectrum);
-            bc = (BaselineCorrection) spectrum.getEffects().get(index);
+            bc = findCorrection(spectrum, moduleIndex);
         } else {
-            double[] freqs = chart.getProcessorState().getSpectrum().getFrequencyData();
-            // A new correction is flat at zero across every point index, e.g. 4096 frequency
-            // points give x from 0 to 4096.
-            bc = new BaselineCorrection(new Point2D.Double(0, 0), new Point2D.Double(freqs.length, 0));
-            assert (bc.hasTwoPoints());
+            bc = createFlatCorrection(spectrum);
         }
 
         // Computed once here and shared with the BreakpointEditor, whose constructor requires one
@@ -102,6 +106,38 @@
         // The target is set only after all three part fields are assigned, since onTargetChanged
         // uses each of them.
         setTarget(bc);
+    }
+
+
+    private static BaselineCorrection findCorrection(FourierSpectrum spectrum, int index)
+    {
+        Object effect;
+        try {
+            effect = spectrum.getEffects().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("No effect at index " + index + " to edit as a baseline correction", e);
+        }
+        // An empty slot is refused as well, since a null would pass the cast.
+        if (!(effect instanceof BaselineCorrection)) {
+            throw new IllegalArgumentException("Effect at index " + index + " is not a baseline correction: "
+                    + (effect == null ? null : effect.getClass().getName()));
+        }
+        return (BaselineCorrection) effect;
+    }
+
+
+    private static BaselineCorrection createFlatCorrection(FourierSpectrum spectrum)
+    {
+        double[] freqs = spectrum.getFrequencyData();
+        // Without points both breakpoints would fall on x = 0.
+        if (freqs.length == 0) {
+            throw new IllegalArgumentException("Cannot start a baseline correction on a spectrum without frequency points");
+        }
+        // A new correction is flat at zero across every point index, e.g. 4096 frequency
+        // points give x from 0 to 4096.
+        BaselineCorrection bc = new BaselineCorrection(new Point2D.Double(0, 0), new Point2D.Double(freqs.length, 0));
+        assert (bc.hasTwoPoints());
+        return bc;
     }
 
 
